The deal reveal on the table panel misbehaves when it is triggered more than once. Every hint refresh while a round is finished restarts the delayed card reveal. Each restart queues another reveal without dropping the one already waiting, so the card can appear earlier than intended. Hiding the panel mid-reveal also leaves the old reveal running. I want a deal that is already on show to stay put across hint refreshes, and an explicit replay to start cleanly. Other screen code also needs a way to finish a pending reveal at once and to ask whether one is still running.

Today updateHint calls showDealAnimation on every call while table.finished is true. It then shows rightCard with table.openCard. When finished is false it calls hidePanels. showDealAnimation shows cardGroup, hides both bottom icons and rightCard, sets leftCard to table.mySeat and writes table.roundCount3 into betWidget. It then sets leftCard to rotation 0 and hides it, and adds a sequence to leftCard: a 1.5 s delay, then visible, then a turn to 45 degrees over 0.35 s.

The weakness is that addAction appends. Nothing clears what an earlier call queued. Say updateHint runs at time 0 and again at 0.5 s while finished stays true. The second call resets leftCard to rotation 0 and hides it. The first sequence is still counting, though, and at 1.5 s it makes the card visible and turns it. At 2.0 s the second sequence finds the card already visible and already at 45 degrees. The card appears one second after the latest call, not the 1.5 s the comment promises. With more refreshes the stacking gets worse. Each refresh also wipes a finished reveal back to hidden and makes the player wait again, only because the hint text changed.

hidePanels has a similar gap. It hides cardGroup but leaves leftCard's sequence queued. A later showDealAnimation resets rotation and visibility, yet the leftover sequence can still make the card visible and turn it on the old timetable.

There are two separate rules I want. First, showDealAnimation, when called directly, always replays the reveal from the start and drops anything still pending. Second, updateHint only starts a reveal when no deal is on show yet. If one is on show, it refreshes the card, the count text and the open card in place. The deal counts as on show from showDealAnimation until hidePanels. hidePanels is what updateHint already calls when finished is false, so a new round after a non-finished state replays as before.

I considered remembering the last table.mySeat and replaying when it changes. I do not know its type, and it is probably the seat's own card, which may stay the same between rounds. Tying the rule to hidePanels uses a transition the file already has.

For the bookkeeping I keep two booleans. dealShown is set in showDealAnimation and cleared in hidePanels. dealPending is set when the sequence is queued and cleared when it completes, when it is skipped, or in hidePanels. To clear it on completion I add a final Actions.run step to the same sequence. It holds a Runnable that sets the flag back, written as an anonymous class in the same style as the dialog runnables. Actions.run is part of the scene2d Actions class already imported. Actor.clearActions comes from the same library and drops the pending sequence.

The three literals 1.5f, 0.35f and 45 become named constants. The skip path needs the same final angle, and the values should not drift apart. The comment on showDealAnimation keeps stating the values, because they do not change.

A caller can now finish a pending reveal at once. That clears leftCard's actions, makes it visible and sets the final rotation. When nothing is pending it does nothing, so it cannot turn a card that hidePanels has reset. A second public method reports whether a reveal is still pending. Both are meant for screen code that may want to cut the delay short, for example on resume. Nothing in this class calls them yet.

The part of showDealAnimation shared with the refresh path goes into a private helper. It shows cardGroup, hides both icons, sets leftCard's card and writes the count. The count text moves into its own small helper, and decreaseCount uses it too. That keeps the promise in the decreaseCount comment that both places use the same format, and I reword that comment to point at the shared helper. decreaseCount still has no lower bound.

The refresh path does not hide rightCard, unlike showDealAnimation. updateHint shows rightCard right after either path, so the end state is the same. The old comment in updateHint about re-showing rightCard stays true for the replay branch, and I extend it to explain the new branch. Both paths still hide the bottom icons on every finished hint, as before, so a finished hint cannot leave an icon showing that the old code would have hidden.

hidePanels runs from the constructor. There it now also touches leftCard and the two flags. The flags are plain fields without initialisers, so they are already false when the constructor body runs. leftCard is probably built by BaseSeat's constructor, just like cardGroup and rightCard, which hidePanels already uses. When hidePanels clears a pending reveal during its delay, leftCard stays hidden at rotation 0 inside a hidden group. The next showDealAnimation sets it up again.

Take the earlier example under the new lines: updateHint at 0 s and again at 0.5 s while finished. The first call sees dealShown false and replays. The second sees it true and only refreshes the texts and cards. The card appears at 1.5 s and reaches 45 degrees at 1.85 s, and dealPending goes false then. Now take two direct calls to showDealAnimation at 0 s and 0.5 s. The second clears the first sequence, so the card appears at 2.0 s, 1.5 s after the latest call, as documented. A hint with finished false between the two updateHint calls would run hidePanels, and the next finished hint would replay.

The TableScreen constructor creates the panel and calls updateHint. With finished false that path still just hides the panels. With finished true it starts the reveal exactly as before. No signature changes, and the turn and dialog methods are untouched.

A test should pin down several things. Two updateHint calls while finished, then stepping the stage by 1.0 s and again by 0.6 s, must show leftCard at 1.5 s after the first call and not reset it. Two direct showDealAnimation calls must delay the appearance to 1.5 s after the second. hidePanels during the delay must leave leftCard hidden after further act time. Skipping while pending must show the card at 45 degrees and make the pending query false, and skipping when idle must change nothing. The pending query must be true right after showDealAnimation and false after 1.85 s of act time.

I also add a sentence to the class comment saying when the reveal replays, so the top-level description stays accurate.

@@ -4,7 +4,8 @@
  * first use and then reused. updateHint and showDealAnimation show or hide the card group from
  * table.finished and table values. startTurn, endTurn, disableAction and enableSpecial only set
  * table.started2 and table.declared and toggle the arrows; SeatLayout.autoDiscard acts only while
- * declared is true.
+ * declared is true. The deal reveal is replayed only by showDealAnimation or after hidePanels; a
+ * repeated updateHint while finished refreshes the cards and count of the deal already on show.
  */
 package com.ixdator.poker.lami.table.seat2;
 
@@ -30,6 +31,18 @@
     private MenuDialog settingsDialog;
     private ChatDialog rankDialog;
 
+    /** Wait before leftCard appears, how long it turns, and the angle it ends at. */
+    private static final float DEAL_REVEAL_DELAY = 1.5f;
+    private static final float DEAL_TURN_DURATION = 0.35f;
+    private static final float DEAL_TURN_ANGLE = 45f;
+
+    /**
+     * dealShown is true from showDealAnimation until hidePanels; dealPending is true only while
+     * leftCard's delayed reveal has not yet finished or been skipped.
+     */
+    private boolean dealShown;
+    private boolean dealPending;
+
     public ActionPanel(TableScreen table) {
         super(table);
         hidePanels();
@@ -82,8 +95,13 @@
                 GameInfo.getRankName(table.siteId), MoneyFormatter.formatWithSeparator(table.playerCount));
         nameLabel.setText(tip);
         if (table.finished) {
-            // showDealAnimation hides rightCard, so it is shown again afterwards with openCard.
-            showDealAnimation();
+            // A deal already on show is only refreshed, so repeated hints do not restart its
+            // reveal. showDealAnimation hides rightCard, so it is shown again afterwards with openCard.
+            if (dealShown) {
+                refreshDeal();
+            } else {
+                showDealAnimation();
+            }
             rightCard.setVisible(true);
             rightCard.setCard(table.openCard);
         } else {
@@ -110,32 +128,81 @@
     }
 
     /**
-     * The card group appears at once with both icons and rightCard hidden. leftCard is reset to
-     * rotation 0 and hidden, then after 1.5 s it appears and turns to 45 degrees over 0.35 s.
+     * The card group appears at once with both icons and rightCard hidden. Any reveal still
+     * pending from an earlier call is dropped, then leftCard is reset to rotation 0 and hidden,
+     * and after 1.5 s it appears and turns to 45 degrees over 0.35 s. Calling this always replays
+     * the reveal.
      */
     public void showDealAnimation() {
+        refreshDeal();
+        rightCard.setVisible(false);
+        leftCard.clearActions();
+        leftCard.setRotation(0);
+        leftCard.setVisible(false);
+        dealShown = true;
+        dealPending = true;
+        leftCard.addAction(Actions.sequence(Actions.delay(DEAL_REVEAL_DELAY), Actions.visible(true),
+                Actions.rotateTo(DEAL_TURN_ANGLE, DEAL_TURN_DURATION), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        dealPending = false;
+                    }
+                })));
+    }
+
+    /**
+     * Finishes a pending reveal at once: leftCard is shown at its final angle. Does nothing when
+     * no reveal is pending.
+     */
+    public void skipDealAnimation() {
+        if (!dealPending) {
+            return;
+        }
+        leftCard.clearActions();
+        leftCard.setVisible(true);
+        leftCard.setRotation(DEAL_TURN_ANGLE);
+        dealPending = false;
+    }
+
+    /**
+     * True while leftCard's delayed reveal has neither finished nor been skipped.
+     */
+    public boolean isDealAnimating() {
+        return dealPending;
+    }
+
+    /**
+     * Shows the card group with both icons hidden and refreshes leftCard and betWidget, without
+     * touching rightCard or any pending reveal.
+     */
+    private void refreshDeal() {
         cardGroup.setVisible(true);
         bottomRightIcon.setVisible(false);
         bottomLeftIcon.setVisible(false);
-        rightCard.setVisible(false);
         leftCard.setCard(table.mySeat);
+        refreshCount();
+    }
+
+    private void refreshCount() {
         betWidget.setText("" + table.roundCount3);
-        leftCard.setRotation(0);
-        leftCard.setVisible(false);
-        leftCard.addAction(Actions.sequence(Actions.delay(1.5f), Actions.visible(true),
-                Actions.rotateTo(45, 0.35f)));
-    }
-
-    /**
-     * Lowers the shared table counter and refreshes betWidget with the same text format
-     * showDealAnimation uses; no lower bound is checked.
+    }
+
+    /**
+     * Lowers the shared table counter and refreshes betWidget through the same helper the deal
+     * display uses; no lower bound is checked.
      */
     public void decreaseCount() {
         table.roundCount3 -= 1;
-        betWidget.setText("" + table.roundCount3);
-    }
-
+        refreshCount();
+    }
+
+    /**
+     * Hides the deal display and drops any pending reveal, so the next finished hint replays it.
+     */
     public void hidePanels() {
+        leftCard.clearActions();
+        dealPending = false;
+        dealShown = false;
         cardGroup.setVisible(false);
         rightCard.setVisible(false);
         bottomRightIcon.setVisible(false);
